The loan request list only learns that the server has no more pages by asking for one extra page and getting it back empty. A page with fewer than ten requests is already the last one, yet load-more stays on and fires a pointless request. If the very first page is empty, load-more keeps asking for pages that cannot exist. Worse, once load-more is switched off at the end, pulling to refresh never turns it back on, even when new requests fill a full page. The list should recognise its end from a short page and let a refresh bring paging back.

Today `load` asks for a page with `orderParam.limit = 10`, and `onSuccess` merges the items into `mList`. Only an empty page is treated as the end. When `data.items.size()` is zero and `mList` already holds something, a null is appended as the end marker. After `changeUi`, the code checks whether the last element is null and, if so, calls `swipeToLoadLayout.setLoadMoreEnabled(false)`. That is the only place in these lines that touches the load-more switch, and it only ever switches it off.

This has three consequences I want to fix together, because they all come from how the end of the list is detected.

First, a short page is not taken as the end. Say the user has 13 requests. Page 1 returns 10, page 2 returns 3. Nothing marks the end, so load-more stays enabled. The next swipe asks for page 3, which comes back empty, and only then is the null appended and load-more turned off. That third request is avoidable because the server already said as much by returning fewer than the limit.

Second, an empty first page never stops paging. With no items, the `else if (mList.size() != 0)` branch is skipped, so no marker is added. The final check finds an empty list and leaves load-more alone. Every load-more swipe then requests page 2, 3 and so on, each one empty, and in the failure-free case the page number keeps climbing.

Third, nothing ever turns load-more back on. After the end marker has disabled it, a pull-to-refresh (including the one the withdraw listener starts through `loadData`) clears the list and reloads page 1. Even if that page is full, load-more stays off for the rest of the fragment's life, so the user cannot reach page 2 any more.

The fix I want is to decide "this is the last page" from the size of the page itself. I will name the page size as a constant next to `TAG`, use it for `orderParam.limit`, and compare `data.items.size()` against it. A page shorter than the limit means the end. That covers a partial page, an empty page after earlier ones, and an empty first page. I keep the result in a field, `reachedEnd`, rather than re-deriving it from the list's last element. The empty-first-page case has no marker by design, yet it still has to count as the end.

Then, after `changeUi`, I set load-more to the opposite of `reachedEnd`. That single call both switches it off at the end and switches it back on when a later refresh or load-more brings a full page. I keep it after `changeUi`, where the old check sat, since `changeUi` probably settles the refresh and loading indicators and I do not want to change that order. I only touch the switch when `data.items` is non-null. A response without items changes neither the list nor the end state, and before, that path only ever re-applied an existing disable. So for a null-items reply on a fresh fragment I should not start enabling load-more where nothing did before.

The end marker rules stay the same in spirit. The null is appended only when the list has items, so an empty first page still leaves an empty list with no marker, as the existing comment says. I move the marker handling into two small helpers. `appendEndMarker` adds a null only if the list is non-empty and does not already end in null, so a marker is never doubled. `removeEndMarker` takes a trailing null off before new items are merged. On a refresh the list is cleared anyway, and with load-more disabled at the end a load-more should not arrive while a marker sits there. Still, if one did, its items would otherwise land after the null and the marker would end up in the middle of the list. The adapter almost certainly renders a null as a footer, so it must stay last.

I considered re-enabling load-more at the start of every refresh in `load` instead. That would switch it on before the response is known. If the refreshed first page is short or empty, there would be a window where a swipe fires a useless request. Deciding on the response keeps the switch in step with what the server actually returned. I also considered reading the end state only from `mList`'s last element, as the old check does. But then the empty-first-page case could never be told apart from "not loaded yet", which is exactly the gap I am closing.

Two examples with the new lines. For 13 requests, page 1 returns 10: `reachedEnd` is false, the list has 10 entries, load-more stays on. Page 2 returns 3: `reachedEnd` is true, the list becomes 13 entries plus a trailing null, and load-more goes off. No page 3 request is made, whereas the present code needs page 3 to come back empty before it gets there. For a user with no requests, page 1 returns an empty list: `reachedEnd` is true, the list stays empty with no marker, and load-more is off. The present code leaves load-more on and keeps asking.

The case of exactly ten requests behaves as before. Page 1 is full, so load-more stays on. Page 2 comes back empty, `reachedEnd` is true, the marker is appended because the list has items, and load-more turns off. There is no way to know the end earlier without a total count, which this response does not appear to carry. If a refresh then finds 11 requests, page 1 is full, `reachedEnd` flips to false, and load-more comes back on. Today it would remain disabled.

`onFailure` needs no change. It still steps the page back after a failed load-more and does not touch `reachedEnd` or the switch, so a failure keeps whatever state the last success set. The withdraw listener also stays as it is. It decrements the shared count, redraws the badge and calls `loadData`, and the refresh that follows now recomputes the end state correctly. The constructor path through `instance` used by the host activity is unchanged, and nothing public is renamed.

The class comment says "ten per request" and describes the marker only in terms of the list. I will update it to mention the page size and the new end rule. The inline comment about the empty page already says an empty first page leaves the list empty without a marker, and I will rephrase it so it still matches the new branch.

A test should pin down four things. A short page appends exactly one trailing null and disables load-more. An empty first page leaves `mList` empty and disables load-more. A full page after a previous end re-enables load-more and leaves no null anywhere in the list. A response with null items changes neither the list nor the load-more switch.

@@ -1,7 +1,9 @@
 /*
- * Lists one status page of the user's loan requests, ten per request, with pull-to-refresh and
- * load-more. load sends the page number, the limit and the page's tag as state to the loan
- * endpoint. It then merges the returned items into mList and hands the list to the adapter. A
+ * Lists one status page of the user's loan requests, PAGE_SIZE (ten) per request, with
+ * pull-to-refresh and load-more. load sends the page number, the limit and the page's tag as state
+ * to the loan endpoint. It then merges the returned items into mList and hands the list to the
+ * adapter. A page shorter than PAGE_SIZE is the last one: the end marker is appended and load-more
+ * is switched off, and a later page that comes back full switches load-more on again. A
  * withdraw from the adapter decrements the host's shared loan count, redraws the badge and
  * refreshes the list. Both of these use the host activity that init casts and stores, so init must
  * run first.
@@ -26,12 +28,21 @@
 
 public class LoanApplyFragment extends BaseFragment {
     private static final String TAG = "LoanApplyFragment";
+    /**
+     * Number of requests asked for per page; a page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private ApplyListActivity activity;
     private LoanAdapter myAdapter;
     /**
      * Holds the loaded requests; a trailing null marks that the server has no more pages.
      */
     private List<LoanInfo> mList = new ArrayList<>();
+    /**
+     * True once the last successful response was a short page, so there is nothing more to load.
+     * It also covers an empty first page, which leaves mList empty with no end marker.
+     */
+    private boolean reachedEnd;
     private OrderParam orderParam = new OrderParam();
 
     @Override
@@ -80,7 +91,7 @@
         // A refresh restarts at page 1 and load-more asks for the next page: after pages 1 and 2,
         // load-more requests page 3.
         orderParam.page = isRefresh ? 1 : orderParam.page + 1;
-        orderParam.limit = 10;
+        orderParam.limit = PAGE_SIZE;
         orderParam.state = ""+tag;
         String param = WXApplication.getGson().toJson(orderParam);
         String url = Api.baseUrl + "/ees-tem/tem/loan/my";
@@ -91,19 +102,25 @@
                     if (isRefresh) {
                         mList.clear();
                     }
-                    // An empty page appends the null end marker only when earlier items exist, so
-                    // an empty first page leaves the list empty with no marker.
+                    // A page shorter than PAGE_SIZE is the last one the server has, so the end is
+                    // known without asking for one more, empty page.
+                    reachedEnd = data.items.size() < PAGE_SIZE;
+                    removeEndMarker();
                     if (data.items.size() > 0) {
                         mList.addAll(data.items);
-                    }else if (mList.size() != 0){
-                        mList.add(null);
+                    }
+                    // The null end marker is appended only when items exist, so an empty first
+                    // page leaves the list empty with no marker.
+                    if (reachedEnd) {
+                        appendEndMarker();
                     }
                     myAdapter.replaceData(mList);
                 }
                 changeUi(isRefresh);
-                // Once the end marker is last, load-more is turned off.
-                if (!mList.isEmpty() && mList.get(mList.size()-1) == null){
-                    swipeToLoadLayout.setLoadMoreEnabled(false);
+                // Load-more is off once the end is reached and comes back when a page is full
+                // again, e.g. after a refresh finds more requests.
+                if (data.items != null) {
+                    swipeToLoadLayout.setLoadMoreEnabled(!reachedEnd);
                 }
             }
 
@@ -121,6 +138,25 @@
 
     }
 
+    /**
+     * Puts the null end marker after the loaded requests, unless there are none or it is already
+     * there.
+     */
+    private void appendEndMarker() {
+        if (!mList.isEmpty() && mList.get(mList.size() - 1) != null) {
+            mList.add(null);
+        }
+    }
+
+    /**
+     * Takes a trailing end marker off, so that newly loaded requests never land after it.
+     */
+    private void removeEndMarker() {
+        if (!mList.isEmpty() && mList.get(mList.size() - 1) == null) {
+            mList.remove(mList.size() - 1);
+        }
+    }
+
     public static LoanApplyFragment instance(Bundle args) {
         LoanApplyFragment loanApplyFragment = new LoanApplyFragment();
         loanApplyFragment.setArguments(args);
